The score screen only refuses an empty score. Anything else typed into the score box, such as letters, a negative number or a value far above what the question is worth, goes straight to the server as the student's mark. Markers should be told on the spot when the score is not a number or is below zero. Screens that open the marking form should also be able to state the highest score allowed, so that scores above it are refused and the marker sees the allowed range. Opening the screen without a maximum should keep working as it does now, with no upper limit.

Today `sendScore` reads the comment and the score from the two text boxes and rejects the score only when it equals the empty string. In that case it shows "請打分數" and stops. The comment above that check says it plainly: the score is sent as typed, without being parsed. Whatever the marker types, whether "abc", "-5" or "1000", is handed to `apiTool.answerScore` together with the comment and the featured flag. A typo in the score becomes a stored mark, and the marker only finds out later, if at all.

Two kinds of check are missing. Some checks need nothing but the typed text: the score must be a number and must not be negative. Others need to know what the question is worth. This screen does not know that. It only receives a `StudentBean` through `getInstance`, stored in the arguments under "student". So the upper limit has to come from whoever opens the screen, and it has to travel the same way the student does, in the arguments bundle.

I keep the existing `getInstance(studentBean)` signature, because the answer-image screen opens the marking form with exactly that call. It becomes a thin call into a new two-argument `getInstance(studentBean, maxScore)`, which writes the student as before and also stores the maximum under "maxScore". A maximum of zero or less means no upper limit. The old factory passes 0, so existing callers get the current behaviour for the upper bound. A small `getMaxScore` helper reads it back with `getInt("maxScore", 0)`. That mirrors how `getStudentBean` reads the student from the arguments on every call, and the default of 0 covers a bundle without the key. I considered a separate setter on the fragment, but anything not in the arguments is lost when the fragment is recreated, and the student already lives in the arguments for that reason.

Parsing goes into a private `parseScore` that returns a `Double`, or null when `Double.parseDouble` throws `NumberFormatException`. I use a double rather than an int because nothing in this screen says scores are whole numbers, and refusing "7.5" would be a new restriction nobody asked for. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which are not usable scores, so the helper treats those as not a number too. It ignores surrounding whitespace, so " 85" still counts as a number.

The validation in `sendScore` keeps its order. The empty check and its message stay first and unchanged. A score that does not parse then gives "分數必須是數字". A parsed value below zero gives "分數不可小於 0". When `getMaxScore()` is positive and the value is above it, the toast is "分數不可超過 " followed by the maximum. Each refusal returns before the student lookup and before the request, so nothing is sent. The comment above the block currently says only an empty score is refused, which becomes false. I rewrite it to list the four refusals and to note that a valid score is still sent as typed, not in its parsed form.

Sending the original string, not the parsed double, is deliberate. The server receives exactly what it receives today for every score that passes. Converting 85 to "85.0" would change the stored text for every mark, and the request format is something the server may depend on.

To make the limit visible before the marker presses send, `initScore` sets the score box hint to "0 - " plus the maximum when a positive maximum was given. I put this ahead of the early return for a missing student, so the hint appears even on a blank form. When no maximum is given, the box is left exactly as the layout sets it. If the prefilled score from the student is non-empty, the hint simply stays hidden behind it, which is fine.

The class header comment also describes the flow as only checking that a score was typed. I extend that sentence to mention the number, the lower bound and the optional maximum, and leave the rest of the description as it is.

Some worked examples. With the screen opened through the one-argument factory and "abc" typed, the current code sends "abc" to `answerScore`. The new code shows "分數必須是數字" and sends nothing. With "85" typed and no maximum, both versions send "85". With the two-argument factory given 100 and "120" typed, the current code (which has no maximum at all) would send "120". The new code shows "分數不可超過 100" and stops. "100" itself passes, because the comparison is strictly greater than. "-3" is refused in both set-ups with the lower-bound message.

One caller-visible difference remains even for callers that pass no maximum: non-numeric and negative scores that used to go through are now refused with a toast. That is the point of the change, and it is the only behaviour the existing factory gains. Everything after validation stays as it was: the loading indicator around the call, the server message toast and `popFragment(2)`.

A test should open the screen with the one-argument factory and check that "abc" and "-1" produce their messages without a request. It should check that "85" still reaches `answerScore` unchanged. With a maximum of 100 it should confirm that "100" is sent, "100.5" is refused with the maximum message, and the score box hint reads "0 - 100". The existing test that lands on this screen as the top fragment should keep passing, since opening it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a marker score one student's answer. It prefills the score, the comment and the featured
- * box from the student passed in, then checks that a score was typed. It then posts the score,
- * comment and flag through answerScore. The loading indicator wraps the call, and on success the
- * server message is shown before the screen is left.
+ * box from the student passed in, then checks that a score was typed, that it is a number no
+ * lower than zero and, when a maximum was given, no higher than that maximum. It then posts the
+ * score, comment and flag through answerScore. The loading indicator wraps the call, and on
+ * success the server message is shown before the screen is left.
  */
 package cek.com.askquestion.screen.essay;
 
@@ -27,15 +28,28 @@
      * back on every call.
      */
     public static RateScore getInstance(EssaySingleQuestion.StudentBean studentBean) {
+        return getInstance(studentBean, 0);
+    }
+
+    /**
+     * Same as above, but also caps the score at maxScore, stored under "maxScore". A maxScore
+     * of zero or less leaves the score without an upper limit.
+     */
+    public static RateScore getInstance(EssaySingleQuestion.StudentBean studentBean, int maxScore) {
         RateScore rateScore = new RateScore();
         Bundle bundle = new Bundle();
         bundle.putSerializable("student",  studentBean);
+        bundle.putInt("maxScore", maxScore);
         rateScore.setArguments(bundle);
         return rateScore;
     }
 
     private EssaySingleQuestion.StudentBean getStudentBean() {
         return (EssaySingleQuestion.StudentBean) getArguments().getSerializable("student");
+    }
+
+    private int getMaxScore() {
+        return getArguments().getInt("maxScore", 0);
     }
 
     @Override
@@ -56,6 +70,10 @@
     private void initScore() {
         // Cleared first, so the box ends up checked only when isGood is "1".
         binding.checkBoxGood.setChecked(false);
+        // With a maximum, the score box shows the allowed range as its hint.
+        if (getMaxScore() > 0) {
+            binding.etScore.setHint("0 - " + getMaxScore());
+        }
         // Without a student, the form stays blank.
         if (getStudentBean() == null) return;
         binding.etScore.setText(getStudentBean().getScore());
@@ -68,9 +86,24 @@
     private void sendScore() {
         String comment = binding.etComment.getText().toString();
         String score = binding.etScore.getText().toString();
-        // Only an empty score is refused. The score is sent as typed, without being parsed.
+        // An empty score, a score that is not a number, a negative score and a score above the
+        // maximum are refused. A valid score is still sent as typed, not in its parsed form.
         if (score.equals("")) {
             showToast("請打分數");
+            return;
+        }
+        Double value = parseScore(score);
+        if (value == null) {
+            showToast("分數必須是數字");
+            return;
+        }
+        if (value < 0) {
+            showToast("分數不可小於 0");
+            return;
+        }
+        int maxScore = getMaxScore();
+        if (maxScore > 0 && value > maxScore) {
+            showToast("分數不可超過 " + maxScore);
             return;
         }
         boolean isGood = binding.checkBoxGood.isChecked();
@@ -96,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Reads the typed score as a number, or returns null when it is not one. NaN and infinity
+     * count as not a number.
+     */
+    private Double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
